When a check in the theme package tests fails, the report often does not say what broke. Several checks give no context at all: an extra resource past the end of a type, an extra resource type, a wrong ThemeInfo attribute, a wrong ThemeInfo count or wallpaper list, and a wrong dialog animation. The failure shows only two bare values. A layout that fails to inflate does not name the layout. A ThemeInfo with no src fails with a resource lookup error rather than a test failure. Each failure should name the resource, layout or attribute at fault, so it can be fixed without a debugger.

All four tests check real resources against generated constants, so a failure almost always means someone edited an XML file. The person who then reads the failure needs to know which file and which entry. Several assertions give no help with that. In the id test, both assertThrows calls have no message. If a type holds one more resource than R declares, JUnit reports only that a NotFoundException was expected and nothing was thrown. It does not say which type was being checked or which id resolved. The density check uses just the field name, such as "theme_bg". That hides the type it belongs to, the entry index it landed on and how many fields the type has.

The same gap exists lower down. In the ThemeInfo test, six assertEquals calls compare strings and ints with no message. A wrong author and a wrong title both print as "expected:<x> but was:<y>". The reader has to guess which attribute is meant. The final count check is also bare. If the XML loses its ThemeInfo element, the report reads "expected:<1> but was:<0>" with nothing about what was counted. The wallpaper list comparison is bare in the same way. In the dialog test, the two style lookups and the duration check carry no text either.

Two failures do not even arrive as assertion failures. LayoutInflater.inflate inside the layout loop can throw an InflateException or a NotFoundException. That exception passes straight out of the test without naming the layout being inflated, so with many layouts the reader has to find the culprit from a stack trace. The src check passes info.getResourceId(..., 0) straight to getResourceTypeName. When the attribute is missing, that call gets 0 and probably throws a NotFoundException. The existing comment relies on that, but the result looks like a crash in the test rather than a clear "no src" failure.

My plan is to give every bare assertion a message built from the values already at hand. I would build a combined "type/field" name once per field and reuse it. Its hex id goes into the name check, and its entry index and the field count go into the density check. The first-past-the-end id and the next-type id are computed already, so they go into the assertThrows messages. I would also assert that a class has fields before reading fields[0]. Otherwise an empty class throws an ArrayIndexOutOfBoundsException, while the comment on RESOURCE_CLASSES explains the actual cause.

For inflation, I would catch RuntimeException around the inflate call only and rethrow it as an AssertionError that names the layout, with the original as its cause. The parser details are then kept in the trace. I chose a narrow try rather than wrapping the whole loop so that collect failures keep their own traces. For src, I would read the id into a local and assert it is nonzero with a clear message before asking for its type name. The comment that described the 0 case then has to change, since 0 now fails the new assertion instead of reaching getResourceTypeName.

Nothing becomes looser. Every comparison keeps its operands and its direction, and only message arguments, the inflate wrapper and the two up-front guards are new. The guards turn crashes into failures and do not let anything through that passed before. JUnit 4.13 has message-taking overloads of assertThrows, and AssertionError(String, Throwable) is standard Java, so no imports are needed.

Here is an example. Suppose strings.xml gains a resource that R somehow lacks. The message would then read "string has a resource at 0x7f0800NN that R does not declare" instead of a generic nothing-was-thrown. Suppose instead that a string is empty. Today the message is just its field name. With the change it reads "string/theme_title is an empty string". Another example: a ThemeInfo element with no src attribute. Today getResourceTypeName(0) probably throws "Unable to find resource ID #0x0". With the change the test fails with "ThemeInfo has no src".

A quick check is to break one resource on purpose in each test, then confirm that the failure text names that resource and that a clean tree still passes all four tests.

@@ -67,29 +67,36 @@
         for (Class<?> type : RESOURCE_CLASSES) {
             String typeName = type.getSimpleName();
             Field[] fields = type.getFields();
+            assertTrue(typeName + " declares no fields, so its base id is unknown", fields.length > 0);
             // Masking off the low 16 bits keeps the package and type bytes, so 0x7f010003 gives
             // base 0x7f010000, which is entry 0 of that type.
             int base = fields[0].getInt(null) & 0xffff0000;
             for (Field field : fields) {
                 int id = field.getInt(null);
-                assertEquals(BuildConfig.APPLICATION_ID + ":" + typeName + "/" + field.getName(),
-                        res.getResourceName(id));
+                String name = typeName + "/" + field.getName();
+                assertEquals(name + " (0x" + Integer.toHexString(id) + ") resolves to another name",
+                        BuildConfig.APPLICATION_ID + ":" + name, res.getResourceName(id));
                 // Every entry index must be below the field count, so with n fields the ids fill
                 // exactly entries 0 to n-1.
-                assertTrue(field.getName(), id - base < fields.length);
+                assertTrue(name + " is entry " + (id - base) + " but " + typeName + " has only "
+                        + fields.length + " fields", id - base < fields.length);
                 if (type == R.string.class) {
-                    assertFalse(field.getName(), res.getString(id).isEmpty());
+                    assertFalse(name + " is an empty string", res.getString(id).isEmpty());
                 }
             }
             // The first entry past the last field must not resolve, so the type holds no resource
             // that R leaves out.
-            assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(base + fields.length));
+            assertThrows(typeName + " has a resource at 0x" + Integer.toHexString(base + fields.length)
+                    + " that R does not declare", Resources.NotFoundException.class,
+                    () -> res.getResourceName(base + fields.length));
             lastType = Math.max(lastType, base);
         }
         // If the highest base seen is 0x7f0a0000, then 0x7f0b0000 is checked and must not exist,
         // so there is no type after it.
         int nextType = lastType + 0x10000;
-        assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(nextType));
+        assertThrows("a resource type at 0x" + Integer.toHexString(nextType)
+                + " follows every type in RESOURCE_CLASSES", Resources.NotFoundException.class,
+                () -> res.getResourceName(nextType));
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
         assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
@@ -101,11 +108,17 @@
         // views without an id share one key; only the presence of each R.id matters here.
         Map<Integer, View> views = new HashMap<>();
         for (Field layout : R.layout.class.getFields()) {
-            collect(LayoutInflater.from(app).inflate(layout.getInt(null), null), views);
+            View root;
+            try {
+                root = LayoutInflater.from(app).inflate(layout.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout/" + layout.getName() + " does not inflate", e);
+            }
+            collect(root, views);
         }
         for (Field id : R.id.class.getFields()) {
             View view = views.get(id.getInt(null));
-            assertNotNull(id.getName(), view);
+            assertNotNull("no layout has a view with id/" + id.getName(), view);
             // The KINDS patterns are tried in order and the first match decides. An id that
             // matches none only has to exist.
             for (Object[] kind : KINDS) {
@@ -130,15 +143,21 @@
             }
             if (xml.getName().equals("ThemeInfo")) {
                 TypedArray info = res.obtainAttributes(xml, R.styleable.ThemeInfo);
-                assertEquals(res.getString(R.string.theme_id), info.getString(R.styleable.ThemeInfo_id));
-                assertEquals(res.getString(R.string.theme_author), info.getString(R.styleable.ThemeInfo_author));
-                assertEquals(res.getString(R.string.theme_title), info.getString(R.styleable.ThemeInfo_name));
-                assertEquals(res.getString(R.string.app_version_name),
+                assertEquals("ThemeInfo id", res.getString(R.string.theme_id),
+                        info.getString(R.styleable.ThemeInfo_id));
+                assertEquals("ThemeInfo author", res.getString(R.string.theme_author),
+                        info.getString(R.styleable.ThemeInfo_author));
+                assertEquals("ThemeInfo name", res.getString(R.string.theme_title),
+                        info.getString(R.styleable.ThemeInfo_name));
+                assertEquals("ThemeInfo versionName", res.getString(R.string.app_version_name),
                         info.getString(R.styleable.ThemeInfo_versionName));
-                assertEquals(BuildConfig.VERSION_CODE, info.getInt(R.styleable.ThemeInfo_version, 0));
-                // The src attribute must point to a drawable. A missing value gives id 0, which
-                // has no type name.
-                assertEquals("drawable", res.getResourceTypeName(info.getResourceId(R.styleable.ThemeInfo_src, 0)));
+                assertEquals("ThemeInfo version", BuildConfig.VERSION_CODE,
+                        info.getInt(R.styleable.ThemeInfo_version, 0));
+                // The src attribute must be set and must point to a drawable. A missing value
+                // gives id 0, which fails before its type name is looked up.
+                int src = info.getResourceId(R.styleable.ThemeInfo_src, 0);
+                assertTrue("ThemeInfo has no src", src != 0);
+                assertEquals("ThemeInfo src", "drawable", res.getResourceTypeName(src));
                 info.recycle();
                 infos++;
             } else {
@@ -151,8 +170,9 @@
                 config.recycle();
             }
         }
-        assertEquals(1, infos);
-        assertEquals(Arrays.asList(R.drawable.theme_bg, R.drawable.blur_wallpaper), wallpapers);
+        assertEquals("number of ThemeInfo elements", 1, infos);
+        assertEquals("config_drawable of each ThemeConfigs, in order",
+                Arrays.asList(R.drawable.theme_bg, R.drawable.blur_wallpaper), wallpapers);
     }
 
     @Test
@@ -161,12 +181,15 @@
         // from that style in a second lookup.
         TypedArray dialog = app.obtainStyledAttributes(R.style.SmartDialogStyle,
                 new int[] {android.R.attr.windowAnimationStyle});
-        assertEquals(R.style.dialogWindowAnim, dialog.getResourceId(0, 0));
+        assertEquals("windowAnimationStyle of SmartDialogStyle", R.style.dialogWindowAnim,
+                dialog.getResourceId(0, 0));
         TypedArray anim = app.obtainStyledAttributes(R.style.dialogWindowAnim,
                 new int[] {android.R.attr.windowExitAnimation});
-        assertEquals(R.anim.dialog_exit_anim, anim.getResourceId(0, 0));
+        assertEquals("windowExitAnimation of dialogWindowAnim", R.anim.dialog_exit_anim,
+                anim.getResourceId(0, 0));
         // A duration of 0 would make the exit animation invisible.
-        assertTrue(AnimationUtils.loadAnimation(app, R.anim.dialog_exit_anim).getDuration() > 0);
+        assertTrue("dialog_exit_anim has no duration",
+                AnimationUtils.loadAnimation(app, R.anim.dialog_exit_anim).getDuration() > 0);
     }
 
     /**
